Typed reading in the unmarshalling context covers attributes only. A boolean, int, long, float or double held as the text of a child element has to be pulled out by hand: step past the start tag, take the content, trim it, convert it, step past the end tag. A malformed number then escapes as a NumberFormatException instead of the XMLException that callers handle. Callers should be able to read a whole text-only element as text or as one of those five types, either required or with a default when the element is absent. Everything existing must keep behaving as it does.

The context gives attributes good service. For boolean, float, int, long and the other types there is a getter that takes a namespace and a name, and each of them sits beside a second form that adds a default. The value comes back converted, and a failure in the unmarshaller comes back as XMLException. Nothing comparable exists for a value that a document stores as element content, such as a width element whose text is 120.

The cause is simply that this class mirrors the unmarshaller, and the calls it forwards for element content deal in strings. Whoever wants an int from an element therefore composes parsePastStartTag, parseContentText and parsePastEndTag and converts the string alone. Each of those steps is easy, but the sequence has to be right each time, and the conversion step is outside the protection the class offers.

That last point is what makes this more than convenience. The class comment says that binding errors are rethrown so callers handle a single exception type. Integer.parseInt in calling code throws NumberFormatException, which is unchecked and unrelated to XMLException, so a bad number in an element breaks the promise while a bad number in an attribute probably does not.

I want getters that match the attribute ones in shape: elementInt beside attributeInt, elementDouble beside attributeDouble, and so on, each with a required form and a form with defval. Since the attribute getters are ordered by type, I put each new pair directly after its attribute pair, so someone looking for how to read an int finds both answers together. The text version goes after the text attribute getters, along with the one private helper they share.

All of it rests on elementText. It parses past the start tag, takes the content, parses past the end tag and returns the string untouched. Those three calls go through this class's own methods and not straight to m_context, which means their existing conversion to XMLException applies and I need no further try blocks around them. The typed getters trim the result, because indentation and line breaks around a number are common in XML. The text getter does not trim, since there the whitespace may matter to the caller.

An alternative is a single generic getter that takes a target class and returns an object. I reject it because it would box every value, need a cast or a type switch, and look like nothing else here. Another is a set of static converters from string to number, which leaves the start tag and end tag handling with callers and so solves only half of the problem.

For the error path I need an XMLException that carries a useful message. The one way of building XMLException that I can rely on here takes the caught binding exception, and I do not want to assume that it accepts a NumberFormatException or a bare string. The class already has throwException, which takes a message and delivers the failure to callers in the right type, so a small private helper, throwElementValueError, formats the text and calls that.

The compiler does not know that this helper always throws. In the numeric getters I follow it with a rethrow of the caught NumberFormatException, and in the boolean getter with an IllegalArgumentException. Neither should ever be reached, but if throwException did come back quietly, the read would still fail loudly instead of handing over a made-up zero or false.

Take an element width with the content " 120 ". Today parseContentText gives that string with its blanks, and Integer.parseInt rejects it with NumberFormatException unless the caller remembers to trim. With elementInt the result is 120 and the parser stands past the end tag. If the content is 12px, trimming does not help: by hand it is again a NumberFormatException, whereas elementInt raises an XMLException whose cause is built from the message: Element width has value "12px", which is not a valid int.

Booleans deserve their own rule. Boolean.parseBoolean turns every string but true, in whatever case, into false, so an element visible containing 1, which XML Schema allows, would silently read as false, and so would a typo. The new getter accepts true and 1, false and 0, and reports anything else. Case matters, so TRUE is an error, as it is in XML Schema.

The default forms ask isAt for the named element and return defval when it is not there. With a default of 64, an absent width gives 64 and whatever element is there instead stays unread. An element that is present but empty is a different matter: its text is "", which is no int, and I report it. Quietly substituting the default would hide a damaged document. For elementText an empty element is legitimate and should yield the empty string, even when a default is supplied.

Some edges follow from the standard library. Double.parseDouble and Float.parseFloat accept NaN and Infinity but not the XML Schema spelling INF, which therefore ends up as an XMLException. They also accept a trailing d or f, which I am content to tolerate. A number too large for int is rejected by Integer.parseInt, so 3000000000 fails with elementInt and succeeds with elementLong. After a failed conversion the element has already been consumed, so a position taken from the parser at that moment lies just after it; this is why the message names the element and quotes the text. Attributes of the element must be read before its value, because the start tag is behind the parser afterwards, and I say so in the comment.

Nothing existing changes, so code such as ctx.parseContentText().trim() gets what it gets today. The new methods belong to the class and not to IUnmarshallingContext. XMLEditableTagIndentificator and the MelodyEdit XmlChildParser hold the concrete type and can use them directly; code that holds only the interface cannot until the interface gains them, and whether other implementations exist has to be checked before that. I leave out byte, char, short and Date: the first three are rare as element content, and the date format accepted for attributes is decided by the unmarshaller, so a second parser here could disagree with it. The class comment needs a sentence on how the new getters are composed.

A test should parse a small document with several sibling elements and read them in sequence, which proves that each getter leaves the parser ready for the next. It should pin down the padded 120, the 12px failure with XMLException as its type, the four boolean spellings plus a rejected one, the default for an absent element followed by a successful read of the element that was there, and the empty element in both its text and int forms. One case with a nested child inside a value element is worth having too, since I expect parseContentText or parsePastEndTag to reject it but that still has to be confirmed.

@@ -5,6 +5,9 @@
  * attribute-index, namespace, name, prefix and text getters call straight through and catch
  * nothing, although most still declare XMLException. init, directly or through the argument
  * constructor, must come before any other call, because the unmarshaller is only created there.
+ * The element-value getters (elementText, elementInt and so on) are composed from isAt, the parse
+ * methods and throwException of this class, so a missing element or a malformed value reaches the
+ * caller as XMLException too.
  */
 package velsato.util.xml;
 
@@ -76,6 +79,26 @@
 	}
 
 	/**
+	 * Reads a whole element whose text is a boolean. Accepts true, 1, false and 0 with surrounding
+	 * whitespace; any other text is an error, not false.
+	 */
+	public boolean elementBoolean(String defns, String name) throws XMLException {
+		String text = elementText(defns, name).trim();
+		if (text.equals("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return false;
+		}
+		throwElementValueError(name, text, "boolean");
+		throw new IllegalArgumentException(text);
+	}
+
+	public boolean elementBoolean(String defns, String name, boolean defval) throws XMLException {
+		return isAt(defns, name) ? elementBoolean(defns, name) : defval;
+	}
+
+	/**
 	 * The byte, char and short getters return the unmarshaller's value with no range check or cast
 	 * here.
 	 */
@@ -151,6 +174,25 @@
 		}		
 	}
 
+	/**
+	 * The numeric element getters read a whole element, ignore whitespace around its text and
+	 * report text that is not a number of the requested type as XMLException. The form with defval
+	 * uses it only when the element is absent; an empty element is still an error.
+	 */
+	public double elementDouble(String defns, String name) throws XMLException {
+		String text = elementText(defns, name).trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throwElementValueError(name, text, "double");
+			throw e;
+		}
+	}
+
+	public double elementDouble(String defns, String name, double defval) throws XMLException {
+		return isAt(defns, name) ? elementDouble(defns, name) : defval;
+	}
+
 	public float attributeFloat(String defuri, String name) throws XMLException {
 		try {
 			return m_context.attributeFloat(defuri, name);
@@ -167,6 +209,20 @@
 		}		
 	}
 
+	public float elementFloat(String defns, String name) throws XMLException {
+		String text = elementText(defns, name).trim();
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throwElementValueError(name, text, "float");
+			throw e;
+		}
+	}
+
+	public float elementFloat(String defns, String name, float defval) throws XMLException {
+		return isAt(defns, name) ? elementFloat(defns, name) : defval;
+	}
+
 	public int attributeInt(String defuri, String name) throws XMLException {
 		try {
 			return m_context.attributeInt(defuri, name);
@@ -183,6 +239,20 @@
 		}		
 	}
 
+	public int elementInt(String defns, String name) throws XMLException {
+		String text = elementText(defns, name).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throwElementValueError(name, text, "int");
+			throw e;
+		}
+	}
+
+	public int elementInt(String defns, String name, int defval) throws XMLException {
+		return isAt(defns, name) ? elementInt(defns, name) : defval;
+	}
+
 	public long attributeLong(String defuri, String name) throws XMLException {
 		try {
 			return m_context.attributeLong(defuri, name);
@@ -197,6 +267,20 @@
 		} catch (XmlBindingException e) {
 			throw new XMLException(e);
 		}		
+	}
+
+	public long elementLong(String defns, String name) throws XMLException {
+		String text = elementText(defns, name).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throwElementValueError(name, text, "long");
+			throw e;
+		}
+	}
+
+	public long elementLong(String defns, String name, long defval) throws XMLException {
+		return isAt(defns, name) ? elementLong(defns, name) : defval;
 	}
 
 	public short attributeShort(String defuri, String name) throws XMLException {
@@ -232,6 +316,34 @@
 	 */
 	public String attributeText(String defuri, String name, String defval) {
 		return m_context.attributeText(defuri, name, defval);
+	}
+
+	/**
+	 * Reads a whole element that holds only text: parses past its start tag, takes the content
+	 * untrimmed and parses past its end tag. Attributes of the element have to be read before this
+	 * call, because the start tag is behind the parser afterwards.
+	 */
+	public String elementText(String defns, String name) throws XMLException {
+		parsePastStartTag(defns, name);
+		String text = parseContentText();
+		parsePastEndTag(defns, name);
+		return text;
+	}
+
+	/**
+	 * Returns defval when the parser is not at the named element, and leaves whatever element is
+	 * there unread. An element that is present but empty gives its own empty text.
+	 */
+	public String elementText(String defns, String name, String defval) throws XMLException {
+		return isAt(defns, name) ? elementText(defns, name) : defval;
+	}
+
+	/**
+	 * Raises the error for element text that does not fit the requested type. Callers follow it
+	 * with a throw of their own, so that they can never return a made-up value.
+	 */
+	private void throwElementValueError(String name, String text, String type) throws XMLException {
+		throwException("Element " + name + " has value \"" + text + "\", which is not a valid " + type);
 	}
 
 	/**
